A button background made in its pressed state takes the customer's main colour, but as soon as CMS settings are applied the pressed look is gone. The background colour is then always the CMS background setting, or the plain light grey, so the pressed and released backgrounds of a CMS-styled button look identical. Screens that style their buttons from the CMS should be able to set a separate background and text colour for the pressed state. Without those settings, a pressed button should keep the main colour it has without the CMS. Existing calls must behave exactly as they do now.

The class builds one rounded shape. The boolean constructor chooses the fill: `mainColor()` when pressed, `mainColor2()` when released. The stroke is always `mainColor()`. After that, `setFromCMSSetting` overwrites stroke, corner radius and fill from the view's CMS records. The fill comes from `ColorControl.getColor(view, backgroundColorKey, BackgroundDrawable.PLAIN_COLOR)`. The six-argument overload also stores a text colour on the `Shape`, but only when its key has a record. `BackgroundDrawable.assign` then applies that text colour to the button.

The gap is that the pressed flag only exists inside the constructor. It is not remembered. The CMS methods have no way to tell a pressed shape from a released one. Take a view with no record for its background key. A `new CustomGradientDrawable(true)` is first filled with `mainColor()`. After `setFromCMSSetting` it is filled with `PLAIN_COLOR`, exactly like the released shape. A CMS-styled screen therefore cannot show any pressed feedback, and the CMS has no key to configure it.

My plan is to keep the flag in a final field, `_pressed`, set in the boolean constructor. The no-argument constructor delegates with `this(false)`, so every path assigns it. I then add an overload that takes two more keys after the text-colour key: one for the pressed background and one for the pressed text colour. It first runs the six-argument version, so stroke, radius, released background and released text colour behave as they do today. It returns at once for a released shape. For a pressed shape it sets the fill from the pressed background key, falling back to `mainColor()`. That fallback matches what the constructor gives a pressed shape, so a CMS that only sets stroke and radius still gets the familiar pressed colour. It then replaces the text colour with the pressed text colour when that key has a record.

I considered changing the existing five-argument method to respect `_pressed`, for example by falling back to `mainColor()` instead of the grey. I rejected it. Its comment promises the plain light grey, and every current caller builds its shape with the default constructor and relies on that result. A separate overload leaves every existing call untouched. It also keeps the pressed keys explicit per view, just as the other keys are passed in.

There is one subtle point about text colour. If only the released text key has a record, the six-argument step stores that colour on the pressed shape as well. It was chosen for a light background, so it could be unreadable on the main colour. I therefore clear `textColor` to null for a pressed shape before looking up the pressed text key. Null already means "keep the button's text colour", as the `Shape` comment says, so nothing new has to be understood by `BackgroundDrawable`. I pass 0 as the fallback to `ColorControl.getColor` because the record is known to exist, the same way the six-argument method does.

Some comments have to change with the code. The boolean constructor's comment should say that the CMS settings can replace these colours. The five-argument comment should state that the background is set the same way whether the shape was made pressed or released, which is now a deliberate contrast with the new overload. The new overload gets its own comment describing the fallbacks and saying that a released shape ignores the pressed keys.

Here is an example under the new lines for a view with no background or text records. A released shape built with the default constructor and the eight-argument call gets `PLAIN_COLOR` and a null text colour, the same as the six-argument call today. A pressed shape gets `mainColor()` and a null text colour. If the view does have a pressed background record, a pressed shape takes that colour, while a released shape still shows its ordinary background record or the grey.

A test should check three things. A released shape under the new overload must equal the result of the six-argument call. A pressed shape with no pressed records must be filled with `mainColor()` and have a null `textColor`, even when the released text key has a record. A pressed shape with both pressed records must take both colours. The callers probably need to be checked by hand to see which screens want the new keys. None of them changes here.

@@ -21,14 +21,21 @@
 
 	private final Shape _shape = new Shape();
 
+	/**
+	 * Whether this is the background of a pressed button, also for the CMS settings below.
+	 */
+	private final boolean _pressed;
+
 	public CustomGradientDrawable(){
 		this(false);
 	}
 
 	/**
-	 * A pressed button takes the main colour, a released one the second colour.
+	 * A pressed button takes the main colour, a released one the second colour; the CMS settings
+	 * below can replace these colours.
 	 */
 	public CustomGradientDrawable(boolean pressed){
+		_pressed = pressed;
 		_shape.setCornerRadius(8 * Helper.getDip());
 		_shape.setColor(pressed ? ObjectExceptionCustomers.mainColor() : ObjectExceptionCustomers.mainColor2());
 		_shape.setStroke((int) (2 * Helper.getDip()), ObjectExceptionCustomers.mainColor());
@@ -37,7 +44,8 @@
 	/**
 	 * Takes stroke, corner radius and colours from the CMS settings of the view; a key without a
 	 * setting keeps its value, but for the background, which is then the app's plain light grey
-	 * (the text on it stays dark).
+	 * (the text on it stays dark). The background is set the same way whether it was made pressed
+	 * or released.
 	 */
 	public void setFromCMSSetting(String view, String strokeWidthKey, String strokeColorKey, String cornerRadiusKey, String backgroundColorKey){
 		float strokeWidth = 2;
@@ -61,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * As above, but a pressed background (see the constructor) takes its background and text colours
+	 * from the pressed keys instead; without a setting its background is the main colour, as without
+	 * the CMS, and the text colour of the button is kept. A released background ignores the pressed keys.
+	 */
+	public void setFromCMSSetting(String view, String strokeWidthKey, String strokeColorKey, String cornerRadiusKey, String backgroundColorKey, String textColorKey, String pressedBackgroundColorKey, String pressedTextColorKey){
+		setFromCMSSetting(view, strokeWidthKey, strokeColorKey, cornerRadiusKey, backgroundColorKey, textColorKey);
+		if (!_pressed){
+			return;
+		}
+		_shape.setColor(ColorControl.getColor(view, pressedBackgroundColorKey, ObjectExceptionCustomers.mainColor()));
+		_shape.textColor = null;
+		if (ObjectSettingsCms.existRecord(view, pressedTextColorKey)){
+			_shape.textColor = ColorControl.getColor(view, pressedTextColorKey, 0);
+		}
+	}
+
 	public Drawable getShape(){
 		return _shape;
 	}
